The product detail tests share state that is never put back. The combined failure test redirects api.base and restores it only when every await succeeds, so one timeout leaves later tests talking to a dead address. The share and customer-service recorders are static, shared with other test classes, and never cleared here, so a leftover value can pass for one this test produced. That same failure test also mixes three scenarios and never checks what a failed add-to-cart leaves behind. Each test should start clean, leak nothing, and check one failure at a time.

The last test of the class, aFailedOrRefusedDetailClosesItsLoadingAndAFailedAddCanBeSentAgain, keeps the real api.base in a local variable. It then sets the property to an unreachable loopback address for p1. It puts the property back only on the next loop pass or after the failed add has been logged. Every put-back line sits after an await. If the loading dialog for p1 never closes, or the "fail" log never appears, the await throws and the property stays pointed at the address where connections fail. Every test that runs later in the same JVM then sees failing requests. Their failures would look like bugs in product loading or the cart, when the cause is a leftover redirect.

The two recording shadows have the same kind of leak. UnicornSeen.source, ShareSeen.title and ShareSeen.url are static fields, and other test classes apply the same shadows. One help screen test clears UnicornSeen.source and then expects "帮助中心". One theme screen test clears ShareSeen.url and expects the title "三分钟学会日常妆". This class clears neither. If the theme test ran first in the same JVM, ShareSeen.title would hold "三分钟学会日常妆" before the detail screen is even opened. The share test happens to expect different values, so a click that did nothing would still fail there. But the class has no way to show that a recorder was left untouched. For example, it cannot show that tapping share did not reach the customer-service SDK.

Both problems call for setup and teardown owned by this class rather than by each test. I will add a @Before method. It records System.getProperty("api.base") in an instance field and sets the three recorder fields to null. I will also add an @After method that puts the recorded value back, or clears the property if there was none. JUnit runs a subclass's @Before after the superclass's and its @After before the superclass's. So whatever AppTest probably does to prepare api.base has already happened when the value is captured, and the value is restored before AppTest tears down. The @After runs whether the test passed, failed an assertion or timed out in await. That is exactly the guarantee the present inline restores lack.

I considered wrapping each redirect in try/finally inside the test instead. Only the old combined test redirects, though, and splitting it means two of the three tests would each repeat that block. A single @After covers all of them, and any future test that redirects, without anyone having to remember. It also lets the restore lines inside the tests be dropped where they only undo the redirect at the end. One line stays on purpose: the failed-add test restores the base mid-test so the same button can be pressed again, and that is part of what it checks.

The combined test itself checks three different things. The first is a connection failure while loading the detail. The second is a refusal of the unknown product p404. The third is a failed add that can be sent again. With the loop, a failure in the p1 case hides whether p404 still works. The test name also has to describe all three at once. I will split it into anUnreachableServerClosesTheDetailLoading, aRefusedProductClosesTheDetailLoading and a separate failed-add test.

The two loading tests share the steps "build the screen without waiting for the name, then take the latest dialog". A small startLoading helper holds them. It does exactly what the loop body did: buildActivity(...).setup(), then ShadowDialog.getLatestDialog().

Building the intent for the detail screen appears three times today: in open, in the countdown test and in the failure loop. Each copy is the same line with the "productId" extra. A detailIntent helper now holds that line and the comment about the extra. open, the countdown test and startLoading use it. open keeps its name, signature and waiting behaviour. The cart tests elsewhere call ProductDetailTest.open("p3") and get the same screen as before.

The failed add gets sharper checks, all taken from what this file already establishes. For a logged-in user, addToCartLoggedInSendsTheChosenSpecToTheServerCart already shows that adds go to the server cart and that the local cart stays empty. So after the logged failure I check that the success toast "添加购物车成功" has not appeared. I also check that localCart().selectAll() is still empty: a failed server add must not fall back to a local line.

After the retry succeeds, I wait for the badge shop_cart_num to read "1". The dialog was opened without taps, so its amount is the default 1. The user 13800000803 starts with nothing in the server cart. A badge of "1" therefore shows that the failed request did not count and that the retry was counted once. Under the present lines, a failure that somehow reached the server and a retry that double-counted would both pass. Under the new lines, the first would end with "2" and the await would time out.

The unreachable-load test also gains a recovery step. After the loading dialog closes, the test restores the base itself and calls open("p1"). It then expects the regular price "￥ 129.0" in product_detail_common_price, which plainDiscountStrikesThePriceAndNoStockIsSoldOut already pins for p1. This shows that a failed load leaves nothing behind that stops the next screen from loading. The @After restore then simply writes the same value again.

In the share test, clearing the recorders before each test finally makes one absence meaningful. After the share click and the two share assertions, UnicornSeen.source must still be null, because sharing must not open customer service. Before, source could hold whatever the help screen test or an earlier run left there, so no such check was possible. The assertions that follow, on "商品详情" and the product title, are unchanged.

Two comments become false and need mending. The UnicornSeen field comment says the source keeps its value until the next call; it now also gets cleared before each test of this class. The ShareSeen comment describes the most recent setTitle and setUrl calls; it should say the fields are null when no call was made since they were last cleared. The file header gains a sentence on the per-test clearing and the restored api.base. Other test classes that clear these fields themselves keep working: they assign to the same static fields, which stay public to the package with the same names and types.

For concreteness, take the failed add as a first example. Today, if the "fail" log never appears, the await throws and api.base stays on the unreachable address for the rest of the run. With the new lines, the same timeout fails only this test, and @After puts the real base back before the next test starts. As a second example, suppose the theme test ran first: today ShareSeen.title enters the share test as "三分钟学会日常妆", but now it enters as null and only the detail screen's own call can set it.

Edge cases: the captured base may be null if AppTest configures requests in some other way. The @After then clears the property instead of calling setProperty with null, which would throw. The unreachable address moves into one UNREACHABLE constant used by both failure tests, so the two cannot drift apart. The imports for org.junit.After and org.junit.Before have to be added. No other import changes, since Intent, RuntimeEnvironment, ShadowLog and ShadowToast are all still used.

@@ -6,7 +6,9 @@
  * and tap, tapText and text work on whatever view root they are given. Two shadows replace calls
  * into the customer-service and share SDKs and store their arguments in static fields that tests
  * read after clicking. ShopHooks changes the server's product data before a screen opens, and the
- * api.base system property redirects requests so failures can be produced.
+ * api.base system property redirects requests so failures can be produced. Every test starts with
+ * the recorded shadow fields cleared and ends with api.base put back to the value it started with,
+ * so a test that fails halfway leaks neither into the tests after it.
  */
 package com.galroria.app.activity;
 
@@ -38,6 +40,8 @@
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,11 +73,41 @@
 		ProductDetailTest.UnicornSeen.class, ProductDetailTest.ShareSeen.class })
 public class ProductDetailTest extends AppTest {
 
-	static ProductDetailActivity open(String productId) {
+	/** An address where every connection fails, used to turn requests into failures. */
+	static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+	/** The api.base in force when the test started; it is put back after the test whatever happened. */
+	private String base;
+
+	@Before
+	public void rememberBaseAndClearRecordings() {
+		base = System.getProperty("api.base");
+		// The recorders are static and shared with other test classes, so a value left from an
+		// earlier test could otherwise pass for one this test produced.
+		ShareSeen.title = null;
+		ShareSeen.url = null;
+		UnicornSeen.source = null;
+	}
+
+	@After
+	public void restoreBase() {
+		// Runs even when an await or assertion failed after a redirect, so later tests always talk
+		// to the real server.
+		if (base == null) {
+			System.clearProperty("api.base");
+		} else {
+			System.setProperty("api.base", base);
+		}
+	}
+
+	static Intent detailIntent(String productId) {
 		// The product id travels as the "productId" extra, the only input the screen needs to load
 		// its detail.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", productId);
-		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+		return new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", productId);
+	}
+
+	static ProductDetailActivity open(String productId) {
+		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, detailIntent(productId)).setup().get();
 		TextView name = detail.findViewById(R.id.product_detail_name);
 		// A non-empty name is the sign that the asynchronous detail reply has been applied to the
 		// views.
@@ -268,6 +302,9 @@
 		// Both values come from the recording shadow, not from a real share sheet.
 		assertEquals("http://weixin.shop.example/wxpage?state=9&pid=p3", ShareSeen.url);
 		assertEquals("雪域之光冰川保湿面霜 50g", ShareSeen.title);
+		// The recordings were cleared before the test, so nothing has reached customer service
+		// yet: sharing alone does not open it.
+		assertNull(UnicornSeen.source);
 		detail.findViewById(R.id.product_detail_call_center).performClick();
 		assertEquals("商品详情", UnicornSeen.source.title);
 		assertNotNull(UnicornSeen.source.productDetail);
@@ -302,7 +339,8 @@
 	public static class UnicornSeen {
 		/**
 		 * Holds the last source handed over; it is static because the shadowed method is static,
-		 * and it keeps its value until the next call.
+		 * and it keeps its value until the next call or until a test clears it, as every test of
+		 * this class does before it starts.
 		 */
 		static ConsultSource source;
 
@@ -317,7 +355,7 @@
 	public static class ShareSeen {
 		/**
 		 * Title and URL from the most recent setTitle and setUrl calls on any OnekeyShare
-		 * instance.
+		 * instance, or null when no such call was made since a test last cleared them.
 		 */
 		static String title;
 		static String url;
@@ -358,8 +396,7 @@
 
 	@Test
 	public void leavingASaleStopsItsCountdown() throws InterruptedException {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", "p5");
-		ActivityController<ProductDetailActivity> sale = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+		ActivityController<ProductDetailActivity> sale = Robolectric.buildActivity(ProductDetailActivity.class, detailIntent("p5")).setup();
 		TextView countdown = sale.get().findViewById(R.id.product_detail_specs_time);
 		await(() -> countdown.getText().length() > 0);
 		// Once the screen is destroyed and its pending work is run, the countdown text must stay
@@ -373,32 +410,57 @@
 		assertEquals(left, countdown.getText().toString());
 	}
 
-	@Test
-	public void aFailedOrRefusedDetailClosesItsLoadingAndAFailedAddCanBeSentAgain() {
-		// The real base is kept so it can be put back after each request that is meant to fail.
-		String base = System.getProperty("api.base");
-		for (String productId : new String[] { "p1", "p404" }) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", productId);
-			// For p1 every request goes to an address where the connection fails; p404 uses the
-			// real server, which refuses the unknown product. In both cases the loading dialog
-			// must close.
-			System.setProperty("api.base", productId.equals("p1") ? "http://127.0.0.1:1/" : base);
-			Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
-			Dialog loading = ShadowDialog.getLatestDialog();
-			await(() -> !loading.isShowing());
-		}
-
+	/** Opens the detail screen without waiting for its reply and returns the loading dialog it showed. */
+	static Dialog startLoading(String productId) {
+		Robolectric.buildActivity(ProductDetailActivity.class, detailIntent(productId)).setup();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void anUnreachableServerClosesTheDetailLoading() {
+		// Every request goes to an address where the connection fails; the loading dialog must
+		// still close.
+		System.setProperty("api.base", UNREACHABLE);
+		Dialog loading = startLoading("p1");
+		await(() -> !loading.isShowing());
+
+		// The failure leaves nothing behind: with the real base back, the same product loads
+		// and shows its regular price.
+		System.setProperty("api.base", base);
+		ProductDetailActivity detail = open("p1");
+		assertEquals("￥ 129.0", text(detail.getWindow().getDecorView(), R.id.product_detail_common_price));
+	}
+
+	@Test
+	public void aRefusedProductClosesTheDetailLoading() {
+		// The real server refuses the unknown product p404; the loading dialog must close as well.
+		Dialog loading = startLoading("p404");
+		await(() -> !loading.isShowing());
+	}
+
+	@Test
+	public void aFailedAddIsLoggedLeavesBothCartsAloneAndCanBeSentAgain() {
 		logIn("13800000803");
-		View root = dialog(open("p1"), R.id.product_detail_add_shop_cart, 0);
+		ProductDetailActivity detail = open("p1");
+		View root = dialog(detail, R.id.product_detail_add_shop_cart, 0);
 		// Redirecting only after the dialog is open makes the add request itself fail.
-		System.setProperty("api.base", "http://127.0.0.1:1/");
+		System.setProperty("api.base", UNREACHABLE);
 		root.findViewById(R.id.add_shop_cart_confirm).performClick();
 		// A failed add is logged under the "fail" tag with a message starting "addShopcart".
 		await(() -> ShadowLog.getLogsForTag("fail").stream().anyMatch(log -> log.msg.startsWith("addShopcart")));
+		// The failure reports no success and, logged in, does not fall back to a local line.
+		assertFalse("添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(localCart().selectAll().isEmpty());
+
 		System.setProperty("api.base", base);
 		// With the base restored, the same confirm button sends again and succeeds, so a failed
 		// add does not leave it unusable.
 		root.findViewById(R.id.add_shop_cart_confirm).performClick();
 		await(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the retry reached the server cart, so the badge counts the default amount of 1
+		// once.
+		TextView badge = detail.findViewById(R.id.shop_cart_num);
+		await(() -> "1".equals(badge.getText().toString()));
+		assertTrue(localCart().selectAll().isEmpty());
 	}
 }
